The emoticon field only turns codes such as "[ok_1]" into images when text arrives through setText. A code typed or pasted by the user stays as raw brackets. Deleting or inserting characters inside an existing code leaves its old image over the broken text. A code with no matching face seems to get an empty image instead of staying readable, and one failure drops every image. The field should keep its images in step with its text while the user edits. Codes without a face should stay visible as text, and a bad code should not affect the others.

Today the only path that produces images is the setText override. It sends non-empty text through replace, which builds a SpannableString, runs the bracket pattern over it and puts an ImageSpan on every match. After that, nothing watches the text. If the user types "[", "o", "k", "]" on the keyboard, or pastes a message that holds codes, the Editable changes but no span is ever set, so the brackets show as plain characters. The field therefore looks different depending on how the text got in, even though it is the same text.

The opposite case breaks too. The spans are SPAN_EXCLUSIVE_EXCLUSIVE. Deleting a character inside a rendered code shrinks the span, and typing inside it widens the span, so the image stays over characters that no longer form that code. Nothing ever removes it.

replace has two further weaknesses. It passes whatever FaceTextUtils.getFaceBitmap returns straight into a new ImageSpan. For a code the face table does not know, that is probably null, and an image span built on a null bitmap draws nothing over the code's characters, so the text just vanishes. Also, the whole loop sits in one try, so an exception on one code discards the images for all of them and returns the bare string. The position tracking with text.indexOf(key, start) and start = end - 1 is a roundabout way of recovering what the Matcher already knows.

I want one routine that brings a Spannable into line with the codes it contains. The setText path and a text watcher can both call it. setText keeps wrapping the string in a SpannableString and hands it over. A TextWatcher, registered from every constructor, calls the same routine in afterTextChanged on the live Editable. Setting or removing spans on an Editable notifies span watchers, not text watchers, so the routine cannot trigger itself again. It also leaves the selection alone, so the cursor does not jump while the user types. I keep the setText override because the superclass constructor may call setText, for example for text from a layout attribute, before any of my constructors can register the watcher.

The routine has to run on every keystroke, so it must not stack duplicate spans or leave stale ones. To tell my spans from anything else, I add a small private ImageSpan subclass that remembers the code it was made for. The first pass looks at every such span and drops any whose covered characters no longer equal its code. The second pass walks the matcher and uses matcher.start() and matcher.end() directly. It skips a match that already carries one of my spans over exactly that range. Otherwise it loads the bitmap and sets a span only when the bitmap is not null. Each match gets its own try, so one failing code leaves the rest rendered.

Two alternatives come to mind. One is to rebuild the whole text with replace on every change. That would mean calling setText from inside a watcher, which resets the cursor and fires the watcher again. Patching spans in place avoids both. The other is to keep the indexOf bookkeeping. It only repeats what the matcher reports and is easy to get wrong once spans can already exist, so I drop it. buildPattern stays as it is.

Take "[a][a]" with a known face "[a]" as an example. The current code puts spans on 0–3 and 3–6, and the new routine does the same from the matcher offsets. Now the user types "[ok]" into an empty field. Today the field ends up showing "[ok]" as text. With the watcher, the match 0–4 is found once the "]" arrives, and an image covers it if a face exists. Then the user deletes the "k". The span shrinks to 0–3 over "[o]", which no longer equals "[ok]", so the span is removed. "[o]" then matches the pattern again and gets an image only if the table has a face for it. If not, it stays as text.

Now take "[ok][ok]" and delete the middle "][". The first span shrinks to "[ok" and the second to "ok]". Both differ from their code, so both go, and the new match "[okok]" is treated like any other code. For "[xyz]" with no face, the current code probably hides the characters under an empty span. The new code leaves "[xyz]" readable, and this is one difference a caller of setText would notice.

For callers, setText("") still passes straight through to the superclass, and setText(content) still receives a SpannableString with image spans over the known codes. The spans are now my subclass, which is still an ImageSpan, so the copied text still yields the codes. The header comment says every matched code gets a bitmap, which stops being true, so I correct it and mention the live updating. The new code needs imports for Editable, Spannable and TextWatcher.

A test should pin down several cases. Typing a code character by character ends with exactly one span over it. Typing more characters afterwards does not add a second span. Deleting inside a code removes its span. An unknown code keeps its characters with no span. In "[a][bad][a]", if loading the bitmap for "[bad]" throws, both "[a]" still get images.

@@ -1,16 +1,20 @@
 /*
  * EditText that shows bracketed emoticon codes as images. A non-empty setText goes through
- * replace: each code matched by the pattern gets a bitmap from FaceTextUtils.getFaceBitmap,
- * wrapped in an ImageSpan over the code's characters. The code text stays underneath, so copying
- * or editing still yields the code.
+ * replace, and every later change to the text goes through the same span update: each code matched
+ * by the pattern for which FaceTextUtils.getFaceBitmap returns a bitmap is covered by an image
+ * span, codes without a bitmap stay as text, and images whose code was broken by editing are
+ * dropped. The code text stays underneath, so copying or editing still yields the code.
  */
 package com.daldavex.paipai.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -30,14 +34,37 @@
 
     public EmoticonsEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public EmoticonsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public EmoticonsEditText(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Keeps the images in step with text that is typed, pasted or deleted after setText.
+     */
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyEmoticons(s);
+            }
+        });
     }
 
     @Override
@@ -61,35 +88,68 @@
     }
 
     private CharSequence replace(String text) {
-        try {
-            SpannableString spannableString = new SpannableString(text);
-            Pattern pattern = buildPattern();
+        SpannableString spannableString = new SpannableString(text);
+        applyEmoticons(spannableString);
+        return spannableString;
+    }
 
-            Matcher matcher = pattern.matcher(text);
-            // Search position, so repeated codes map to successive occurrences.
-            int start = 0;
-            while (matcher.find()) {
-                String key = matcher.group();
-                Bitmap bitmap = FaceTextUtils.getFaceBitmap(getContext(), key);
-                ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
-
-                // Example "[a][a]": the first match gives start 0, end 3, then start becomes 2.
-                // The second finds "[a]" from index 2 at 3, end 6.
-                start = text.indexOf(key, start);
-                // 计算该图片名字的长度，也就是要替换的字符串的长度
-                int end = start + key.length();
-                if (start >= 0) {
-                    spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = end - 1;
+    /**
+     * Drops images whose characters no longer spell their code, then covers each matched code that
+     * has no image yet. A code whose bitmap is missing or fails to load stays as plain text and
+     * does not affect the other codes.
+     */
+    private void applyEmoticons(Spannable text) {
+        EmoticonSpan[] spans = text.getSpans(0, text.length(), EmoticonSpan.class);
+        for (EmoticonSpan span : spans) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!covered.toString().equals(span.getKey())) {
+                text.removeSpan(span);
             }
-            return spannableString;
-        } catch (Exception e) {
         }
 
-        // Reached only after an exception, which drops the images for every code and keeps the
-        // plain string.
-        return text;
+        Matcher matcher = buildPattern().matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (hasEmoticonSpan(text, start, end)) {
+                continue;
+            }
+            String key = matcher.group();
+            try {
+                Bitmap bitmap = FaceTextUtils.getFaceBitmap(getContext(), key);
+                if (bitmap != null) {
+                    text.setSpan(new EmoticonSpan(getContext(), bitmap, key), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean hasEmoticonSpan(Spannable text, int start, int end) {
+        for (EmoticonSpan span : text.getSpans(start, end, EmoticonSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image span that remembers the code it stands for, so images left over a broken code can be
+     * found and dropped.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+        private final String key;
+
+        EmoticonSpan(Context context, Bitmap bitmap, String key) {
+            super(context, bitmap);
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
     }
 
 }
